The volume button shows a "sound on" icon when the volume level is zero. That level is silent, but it falls into the same lowest-level branch as 1 to 30, so the icon suggests audio will be heard. The selection code even has a separate zero check whose two outcomes are identical. The button also shows no state-derived icon until one of the setters is first called. A level of zero or below should look muted, and the icon should match the control's state as soon as the view is built. The mute flag itself must keep reporting only an explicit mute.

Today updateVolumeIcon chooses between four theme drawables stored in volumeIconResIds. If volumeMuted is set, it uses index 0. Otherwise a level above 70 picks index 3 and a level above 30 picks index 2. Everything else goes to a final branch that tests volumeLevel == 0, and both of its arms call setBackgroundResource(volumeIconResIds[1]). The zero test therefore has no effect. A level of 0 draws exactly what a level of 25 draws, and the method comment says so outright, including for negative values.

That is the bug. Index 1 is the quietest of the three "sound on" icons, and it is the wrong thing to show when the level is 0, because nothing is audible. A user looking at the map sees a speaker with sound and no hint that navigation prompts will not be heard. The dead equality check reads like a distinction somebody meant to draw and never finished. The only icon in the set that means "no sound" is index 0, so a silent level should use it.

The second weakness sits in the constructor path. initViews looks up the button, wires the click listener and fills all four resource ids, and then returns without drawing anything. The fields start as volumeMuted false and volumeLevel 0. Until the owner calls setVolumeLevel or setVolumeMute, the button keeps whatever background it had before initViews ran, and nothing ties that background to those starting values. The activity probably calls setVolumeLevel right after creating the control, so the gap is short in practice. Even so, the control should not depend on its owner to bring it into a consistent state. A single updateVolumeIcon call at the end of initViews closes the gap, because by then the button and all four ids are available.

I want the mapping to live in one place that returns an index, with updateVolumeIcon reduced to one setBackgroundResource call using that index. The current nested if/else repeats the same call five times, and that repetition is exactly how two identical arms went unnoticed. A small private helper, getVolumeIconIndex, returns 0 when volumeMuted is true or volumeLevel <= 0, returns 3 above 70, returns 2 above 30, and returns 1 otherwise. I keep it private so that subclasses and callers see no new API. updateVolumeIcon stays protected with the same signature, so any override or call site keeps working.

One option is to treat level 0 as muted by setting volumeMuted inside setVolumeLevel. I reject that. getVolumeMute is what the activity checks when the button is clicked to decide whether to unmute. If a zero level flipped the flag, the meaning of that click would change, and the stored mute state would quietly stop matching what the owner set. The fix belongs purely in how the icon is chosen. getVolumeMute keeps returning exactly the value last passed to setVolumeMute, and I will add a comment saying that a silent level looks muted without counting as muted. Another option is to keep the dead branch and change its first arm to index 0. That would work, but it keeps the duplicated structure and leaves negative levels on index 1, which is inconsistent.

Negative levels deserve a decision of their own. No real volume is below zero, and the current code groups them with 0. With the new rule, <= 0 treats them the same as 0 and shows the muted icon. That is more coherent than giving a nonsensical value the "some sound" icon. Levels above 100, if the source ever returns them, still land on index 3 as they do now.

Some examples, with present versus new behaviour. With mute off and level 0, the present lines reach the final branch, take the == 0 arm, and draw volumeIconResIds[1]. The new helper returns 0 and draws the muted icon. With level -5, the present lines take the other arm of the same branch and again draw index 1, while the new code draws index 0. With level 50, both versions draw index 2. At 70 both draw index 2, at 71 both draw index 3, and at 30 both draw index 1. Level 1 draws index 1 in both. With mute on and level 80, both draw index 0. After a later unmute, both draw index 3, because the level is still stored while muted.

There is one interaction with the activity to think through. When the activity unmutes, it calls setVolumeMute(false) and then setVolumeLevel(level). If that level is 0, the icon now stays on the muted drawable while getVolumeMute returns false. That is the intended result: the user sees that nothing will be heard. The next click probably goes down the activity's not-muted path, which is consistent with the flag. Beyond that one case, nothing the activity passes changes its outcome, and every call it makes keeps its signature.

The comments need to follow the behaviour. The class header says the icon is redrawn by either setter, and it should now also say that the icon is drawn once during setup and that a level of 0 or below looks like mute. The field comment on volumeIconResIds calls index 0 the muted icon, and it should note that the same icon serves silent levels. The updateVolumeIcon comment currently says 0 and negative values use index 1, which becomes false and has to be rewritten with the new examples. The setVolumeLevel comment promises that unmuting shows the icon for the last level. That remains true, but it should mention that a last level of 0 brings back the muted icon.

A test should pin down the boundaries exactly. Right after construction, the background should be the volume0 theme drawable, since the starting level is 0 and mute is off. Then setVolumeLevel with 0, 1, 30, 31, 70, 71 and -1 should produce indexes 0, 1, 1, 2, 2, 3 and 0. setVolumeMute(true) at level 80 should give index 0, and setVolumeMute(false) afterwards should give index 3. Finally, getVolumeMute should return false after setVolumeLevel(0) with no mute call, which confirms that the flag was not touched.

@@ -1,7 +1,9 @@
 /*
  * A volume button whose icon reflects the mute state and a volume level, chosen from four theme
- * drawables. Either setter stores its value and redraws the icon using both values. Clicks are
- * forwarded to a listener if one has been set.
+ * drawables. Either setter stores its value and redraws the icon using both values, and the icon
+ * is also drawn once when the views are set up, so it matches the initial state. A level of 0 or
+ * below shows the same icon as mute, since nothing is heard at that level. Clicks are forwarded
+ * to a listener if one has been set.
  */
 package com.selbetix.obn.ui.map;
 
@@ -22,8 +24,8 @@
 	private int volumeLevel;
 	private MapVolumeControlListener volumeListener;
 	/**
-	 * Index 0 is the muted icon, and indexes 1 to 3 are levels from low to high. All four are
-	 * filled in initViews.
+	 * Index 0 is the muted icon, also used for a level of 0 or below, and indexes 1 to 3 are
+	 * levels from low to high. All four are filled in initViews.
 	 */
 	private int[] volumeIconResIds = new int[4];
 	
@@ -47,27 +49,33 @@
 	}
 	
 	/**
-	 * Mute takes precedence over level. Otherwise, a level above 70 uses index 3, 31 to 70 uses
-	 * index 2, and anything up to 30 uses index 1, including 0 and negative values. For example,
-	 * 70 gives index 2 and 71 gives index 3.
+	 * Mute takes precedence over level, and a level of 0 or below uses index 0 as well, since
+	 * nothing is heard at that level. Otherwise, a level above 70 uses index 3, 31 to 70 uses
+	 * index 2, and 1 to 30 uses index 1. For example, 0 gives index 0, 1 gives index 1, 70 gives
+	 * index 2 and 71 gives index 3.
 	 */
 	protected void updateVolumeIcon() {
-		if (volumeMuted) {
-			volumeButton.setBackgroundResource(volumeIconResIds[0]);
-		} else {
-			if (volumeLevel > 70)
-				volumeButton.setBackgroundResource(volumeIconResIds[3]);
-			else
-				if (volumeLevel > 30)
-					volumeButton.setBackgroundResource(volumeIconResIds[2]);
-				else
-					if (volumeLevel == 0)
-						volumeButton.setBackgroundResource(volumeIconResIds[1]);
-					else
-						volumeButton.setBackgroundResource(volumeIconResIds[1]);
-		}
+		volumeButton.setBackgroundResource(volumeIconResIds[getVolumeIconIndex()]);
 	}
 	
+	/**
+	 * Returns the index into volumeIconResIds for the current mute state and level, following
+	 * the rules described on updateVolumeIcon.
+	 */
+	private int getVolumeIconIndex() {
+		if (volumeMuted || volumeLevel <= 0)
+			return 0;
+		if (volumeLevel > 70)
+			return 3;
+		if (volumeLevel > 30)
+			return 2;
+		return 1;
+	}
+	
+	/**
+	 * Returns the mute state last passed to setVolumeMute. A level of 0 or below shows the muted
+	 * icon but does not count as muted here.
+	 */
 	public boolean getVolumeMute() {
 		return volumeMuted;
 	}
@@ -81,6 +89,9 @@
 		volumeIconResIds[2] = getThemeResourceId(ResourceIds.map_volume_control_volume2_button);
 		volumeIconResIds[3] = getThemeResourceId(ResourceIds.map_volume_control_volume3_button);
 
+		// Draw the icon for the initial state (not muted, level 0) so the button matches the
+		// control's state even before either setter is called.
+		updateVolumeIcon();
 	}
 
 	@Override
@@ -94,7 +105,8 @@
 	}
 	
 	/**
-	 * The level is stored even while muted, so unmuting shows the icon for the last level set.
+	 * The level is stored even while muted, so unmuting shows the icon for the last level set,
+	 * which is the muted icon again if that level is 0 or below.
 	 */
 	public void setVolumeLevel(int volumeLevel) {
 		this.volumeLevel = volumeLevel;
